When the member list of a family group refreshes after someone is made admin or removed, it jumps back to the first row. In a long group, the user has to scroll down again after every single action, which makes managing several members tedious. A refresh should leave the list where the user had scrolled to, while the first load still starts at the top.

A successful admin change or removal calls callMyFamily again, and the list that comes back is shown by assigning a freshly built adapter to binding.recyclerFamily. The comment above that assignment already admits the cost: scroll position is not kept across refreshes. The cause is that assigning an adapter makes a RecyclerView discard its current rows, so the layout manager has no row left to anchor to and lays out from its default start. The reload is needed, because the server's answer is the only proof of the new membership, so the place to fix this is the moment of the swap.

The layout manager can already describe its own position. Its onSaveInstanceState returns a Parcelable holding the anchor row and its offset, and onRestoreInstanceState applies that on the next layout pass. I take the state just before the assignment and hand it back just after. The order matters: once the new adapter is in place, the old rows are gone and there is nothing useful to save. The alternative is to keep one adapter and update its items, but that depends on what GenericListAdapter offers for replacing its data, which would have to be checked, and it would reach beyond this screen. Saving the state also spares me from assuming a particular layout manager class.

Take a group of 30 members, scrolled so that index 18 is the first visible row, and remove the member at index 20. Today the reload brings 29 rows and the list shows index 0 at the top. With the state restored, index 18 is again the first visible row with the same offset, and the member who was at index 21 now sits at index 20. On the very first load there are no rows to anchor to, so the saved state carries no valid anchor and the list opens at index 0, as it does today.

The position is an index, not a member. If the server returns members in a different order after a promotion, the same index may show someone else; I accept that, since the viewport still stays put. If the new list is so short that the saved index no longer exists, a linear layout manager falls back to its default start, which is reasonable. The layoutManager property is nullable, so both calls are safe calls, and without a layout manager the adapter is still assigned as before.

The comment at the assignment becomes false and has to change, and the file header should say that a rebuild keeps the position. A UI test should scroll a long list, deliver a list with one member fewer, and check the first visible index after layout. A second case should check that the first list delivered to a new screen starts at index 0.

@@ -4,7 +4,8 @@
  * fragment arguments. Each network action first checks connectivity, then calls
  * UserDetailsViewModel with the stored auth token prefixed by StaticData.TOKENTYPE. Results return
  * through LiveData observed on the view lifecycle: a successful admin change or removal calls
- * callMyFamily again, and the new list rebuilds the adapter.
+ * callMyFamily again, and the new list rebuilds the adapter. The scroll position is carried over
+ * to the rebuilt list, so the user can go on managing members from the same place.
  */
 package com.bralavia.westvone.ui.fragment
 
@@ -242,9 +243,20 @@
                     }
                 }
             })
-        // Replacing the adapter redraws the whole list, so scroll position is not kept across
-        // refreshes.
+        // Replacing the adapter discards all rows and would send the list back to the top. The
+        // layout manager's state is therefore saved before the swap, while the old rows still
+        // exist, and handed back after it. On the first load there are no rows yet, so the saved
+        // state has no anchor and the list starts at the top.
+        val layoutManager = binding.recyclerFamily.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+
         binding.recyclerFamily.adapter = adapter
+
+        // The state refers to a row index, not to a member. If the server returns the members in
+        // another order, the same index is shown again, whoever is there now.
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 
 
